When someone asks for a restart on the lab screen, the confirmation dialog only asks whether they are sure. It never says which toggled flags are waiting for that restart, so after a few switches people must remember what they changed. The dialog should list, below the question, each restart-requiring flag by key with its new on or off value. A flag switched back to its earlier value should drop out. Long lists should be shortened with a count of the rest. Reopening the screen must not lose the list. With nothing waiting, the text stays as it is.

The restart branch builds its ConfirmDialog from fixed strings: the title "Restart app", the question "Are you sure you want to restart the app?", and the answers "Yes" and "No". Nothing about the flags reaches that text. Someone who has flipped four switches and someone who has flipped none see exactly the same dialog, although the restart matters for very different reasons in the two cases.

The information exists for a moment and is then dropped. The toggle branch has the feature, its key, the new value in expEvent.enabled and the requiresRestart marker. It writes the value to the preferences, calls notifyFeaturesChanged, and for a flag that needs a restart it passes the event to a StateReducer. By the time a restart is requested, this class has no record of its own of which flags were involved. So the need is a small memory of restart-only changes, plus a dialog text that reads from it.

I could try to get the list from the UI state, since the reducer built with the event and 27 presumably records something about the needed restart. What it records is defined elsewhere, though, and I would be guessing at its shape. A record kept here depends only on values the toggle branch already handles, so that is the safer base.

The record should hold real differences, not a history of taps. If a flag goes on and then off again, a restart changes nothing for it, and listing it would mislead. That means I need the value from before the toggle, and it has to be read before putBoolean, because the in-memory preferences change as soon as apply is called. I therefore take the SharedPreferences into a local, read wasEnabled first, and write through the same object. The stored key, the stored value and the preferences group are the same as today.

A flag that was never stored needs a default for that read. I use the opposite of the new value, on the reasoning that a toggle event flips a switch: if the event turns the flag on, it was off before. If some sender emits an event that merely repeats an unsaved default, the flag would be listed needlessly. That is an unlikely and harmless error, and the data at hand gives no better default.

The rule in trackRestartChange is a comparison with the value the process started with. If a flag is already waiting, its startup value must be the opposite of the waiting value, because there are only two. If it is not waiting, the value just read from storage serves as the startup value. When the new value equals the startup value the key is removed; otherwise it is put in the map with the new value. I considered simply flipping membership on every real change, which is shorter, but it goes wrong if something else resets the preferences between two toggles. Working from the startup value still gives the right answer for a flag that is already waiting.

Where the record lives matters as much as what it holds. An instance field would disappear with the view model, so leaving the lab screen and returning would give an empty list while the old flag values are still in force. The thing being described is the running process, which is what a restart replaces, so a static map has the right lifetime. It starts empty with a fresh process and needs no clearing code. Persisting it would be worse, because a saved list would survive the very restart that makes it obsolete.

Take a flag with key lab_a, stored as false, that requires a restart. It is switched on and a restart is requested. Under the present lines the dialog text is only "Are you sure you want to restart the app?". Under the new ones, wasEnabled is false, the map gains lab_a with true, and the question is followed by a blank line, then "These changes take effect after the restart:", then "lab_a: on". If lab_a is switched off again before the request, the waiting value true gives a startup value of false, the new value matches it, the key is removed, and the text is the bare question once more.

The second case worth working through is a long list. A dialog is a poor place for twenty lines, so I stop after five names and count the rest. With seven waiting flags the text holds five name lines and then "and 2 more", since the size of seven minus the five already listed is two. With exactly five, the loop ends before the limit check can fire, so no "and 0 more" appears. A LinkedHashMap keeps the order in which flags began waiting, which makes the text stable from one request to the next.

I show the key because it is the one name for a flag that these lines use, and it is certainly a string, since putBoolean takes it. A friendlier title may exist on LabFeature, but I would have to check before relying on it. On a screen for experimental flags the key is probably what people recognise anyway.

The behaviour around this stays put. A flag that does not require a restart is never tracked, because the call sits inside the requiresRestart condition. The state update with the reducer still happens for every restart-only toggle, including one that returns to the startup value, so whatever restart hint it drives is as before. The branch that skips the dialog and restarts at once has no text to extend, so I leave it alone. The dialog's title, buttons and last argument are the same, and it is still shown through ShowDialogTask.

Two assumptions need a check outside this class. The map is not synchronised, which is fine as long as handleEvent runs on one thread; for events from a screen that is probably the main thread. The text also now contains line breaks, and the component that renders a ConfirmDialog should show them as such. If it collapses them, the list would still be readable but cramped.

There is also a limit I accept. Flags changed by other means, perhaps by one of the lab actions handled in the background, do not go through the toggle branch and so are not listed. The dialog describes what was switched by hand on the screen. Covering other writers would need a comparison against a snapshot of all flags taken at process start, which is a much larger thing than a clearer question.

Tests should pin the text for these cases: nothing waiting gives exactly the old question; one flag switched on gives its line with ": on", and one switched off gives ": off"; switching there and back gives the old question; repeating the same value neither duplicates nor drops the line; a flag without requiresRestart never appears; five waiting flags show no count and six end in "and 1 more". One more test should create a second view model after a toggle and see the same list. Because the map is static, each test needs to toggle its flags back, or run in a fresh process, so that it does not leak into the next.

@@ -3,14 +3,20 @@
  * as soon as it is built. Events then either reload the list, write a toggled flag to shared
  * preferences and notify listeners, ask for an app restart (with a confirmation dialog unless a
  * stored setting turns it off), or hand any other lab action to a background task. restartApp
- * starts the launcher activity in a fresh task and ends the process.
+ * starts the launcher activity in a fresh task and ends the process. The confirmation dialog also
+ * names the toggled flags that wait for that restart, as long as their value differs from the one
+ * the process started with.
  */
 package com.peltenor.lab.ui;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mdi.sdk.BaseViewModel;
 import mdi.sdk.ConfirmDialog;
@@ -40,6 +46,17 @@
 
 public final class PeltenorLabsViewModel extends BaseViewModel {
 
+    // The question in the restart dialog, and its whole text while no flag waits for a restart.
+    private static final String RESTART_QUESTION = "Are you sure you want to restart the app?";
+    // The dialog names at most this many waiting flags and only counts the rest.
+    private static final int MAX_LISTED_CHANGES = 5;
+    /**
+     * New values of the toggled flags that wait for a restart, by flag key and in the order in
+     * which they began to wait. It is static because the wait lasts as long as the process, not
+     * as long as one lab screen; a restarted process begins with an empty map.
+     */
+    private static final Map<String, Boolean> RESTART_CHANGES = new LinkedHashMap<>();
+
     /**
      * Must be a DefaultLabLocalDataSource at runtime, because toggling a flag casts it to reach
      * its storage; any other implementation fails there with ClassCastException.
@@ -89,15 +106,21 @@
             localDataSource.getClass();
             LabFeature feature = expEvent.feature;
             RuntimeChecks.checkParameterNotNull(feature, "feature");
+            SharedPreferences preferences = localDataSource.storage.context.getSharedPreferences("GROUP_PELTENOR_EXP", 0);
+            // The earlier value has to be read ahead of the write. A flag that was never stored
+            // counts as the opposite of the new value, since a toggle flips it.
+            boolean wasEnabled = preferences.getBoolean(feature.key, !expEvent.enabled);
             // The flag is written under the feature's key in the "GROUP_PELTENOR_EXP" preferences.
             // apply() writes to disk asynchronously, but the in-memory value is updated at once,
             // so listeners notified on the next line read the new value.
-            localDataSource.storage.context.getSharedPreferences("GROUP_PELTENOR_EXP", 0).edit().putBoolean(feature.key, expEvent.enabled).apply();
+            preferences.edit().putBoolean(feature.key, expEvent.enabled).apply();
             localDataSource.notifyFeaturesChanged();
             
             // Only flags that need a restart change the UI state, through a reducer built from
             // this event; other toggles only persist and notify.
             if (feature.requiresRestart) {
+                // Remembered for the text of the restart dialog.
+                trackRestartChange(feature.key, wasEnabled, expEvent.enabled);
                 updateState(new StateReducer(event, 27));
             }
         } else if (RuntimeChecks.areEqual(event, RestartRequestedEvent.INSTANCE)) {
@@ -107,7 +130,8 @@
             if (this.peltenorStorage.context.getSharedPreferences("GROUP_PELTENOR_EXP", 0).getBoolean("GROUP_PELTENOR_EXPERIMENT_RESTART_CONFIRM", true)) {
                 // The confirmation key defaults to true, so the dialog appears whenever the
                 // setting was never written.
-                DialogModel confirmDialog = (DialogModel) new ConfirmDialog("Restart app", "Are you sure you want to restart the app?", "Yes", "No", true);
+                // Its text also lists the toggled flags that only take effect after the restart.
+                DialogModel confirmDialog = (DialogModel) new ConfirmDialog("Restart app", restartMessage(), "Yes", "No", true);
                 // The dialog is shown from a coroutine in the view model scope, and this branch
                 // does not restart the app itself.
                 CoroutineBuilders.launchDefault(ViewModelScopes.scopeOf(this), null, 0, new ShowDialogTask(this, confirmDialog, null), 3);
@@ -121,6 +145,40 @@
             // HandleLabActionTask.
             CoroutineBuilders.launchDefault(ViewModelScopes.scopeOf(this), null, 0, new HandleLabActionTask(this, event, null), 3);
         }
+    }
+
+    // Keeps RESTART_CHANGES down to the flags whose new value differs from the one this process
+    // started with, so a flag that is switched there and back is no longer listed.
+    private static void trackRestartChange(String key, boolean wasEnabled, boolean enabled) {
+        Boolean waitingValue = RESTART_CHANGES.get(key);
+        // A waiting flag started out as the opposite of its waiting value. For any other flag,
+        // the value read just before the write is taken as the startup value.
+        boolean startupValue = waitingValue != null ? !waitingValue : wasEnabled;
+        if (enabled == startupValue) {
+            RESTART_CHANGES.remove(key);
+        } else {
+            RESTART_CHANGES.put(key, enabled);
+        }
+    }
+
+    // Builds the text of the restart dialog: the question, then one line per waiting flag
+    private static String restartMessage() {
+        if (RESTART_CHANGES.isEmpty()) {
+            return RESTART_QUESTION;
+        }
+        StringBuilder message = new StringBuilder(RESTART_QUESTION);
+        message.append("\n\nThese changes take effect after the restart:");
+        int listed = 0;
+        for (Map.Entry<String, Boolean> change : RESTART_CHANGES.entrySet()) {
+            if (listed == MAX_LISTED_CHANGES) {
+                // At least one flag is left over here, so the count is never zero.
+                message.append("\nand ").append(RESTART_CHANGES.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n").append(change.getKey()).append(change.getValue() ? ": on" : ": off");
+            listed++;
+        }
+        return message.toString();
     }
 
     // Relaunches the launcher activity in a new task, then ends this process
